The walk-through test that plays puzzles 3 and 4 and then restarts can pass without checking what its comment promises. After puzzle 4 is solved it never checks that a new success dialog actually appeared, so it can tap the button of the dialog left over from puzzle 3. After the restart it only looks at blank cells that happen to be on screen among the first 100 positions, and it passes even when it looks at none. The test should fail whenever a dialog does not appear, and whenever any blank cell, on screen or not, shows text.

The walk-through test reads every dialog through ShadowDialog.getLatestDialog(). In Robolectric that call returns the most recently shown dialog whether or not it has since been dismissed. After the first fill(true) this is harmless, because nothing has been shown before. After the second fill(true) it is not harmless. If solving puzzle 4 shows nothing, getLatestDialog() still hands back the RightDialog from puzzle 3. The test then taps that dialog's ivNext, and only the score assertion of 102 stands between it and a false pass. The same applies to the FinishDialog lookup: an instanceof check alone does not prove the dialog is on screen.

I want one small helper that fetches the latest dialog and asserts that it is non-null and still showing. Every dialog lookup in the walk-through goes through it, and the test taps ivNext on the dialog it has just checked rather than fetching the latest one again. I prefer isShowing() to comparing the second RightDialog with the first by identity. The activity may well reuse a single RightDialog instance, and an identity check would then fail for the wrong reason. isShowing() catches the real fault: after the first Next the old dialog is presumably dismissed, so a missing second dialog leaves a dismissed one as the latest and the assertion fails. The ErrDialog lookup in the wrong-fill test should use the same helper, so that test also fails if the dialog never shows.

The second weakness is the final loop. It runs i from 0 to 99, asks rvCell for a bound view holder, and silently skips any position that returns null. A blank cell that is scrolled out of the window is never checked. A blank at position 150, say, is never even reached. If no blank is bound at all, the loop asserts nothing. Yet the comment promises every blank cell has empty text after Again, and that is exactly what stale recycled text would break.

tapItem already knows how to reach an unbound row: it scrolls to the position, idles, and looks the holder up again. I will move that into a helper that returns the row's itemView and make tapItem a one-line touch on top of it, so there are not two copies of the scrolling logic. The final loop then walks the whole of cells.getData(), skips cells that are not isEmptyCell(), fetches each blank row through the helper, asserts that tvWord is empty, and counts the blanks. Afterwards it asserts that the count is above zero, so an empty pass fails. This matches the assumption of blankAndFixedSquaresTakeNoTouch, which already expects puzzle 1 to have at least one blank cell.

Take an example. Suppose after Again a blank at position 40 is off-screen and still shows a character recycled from puzzle 4. Today findViewHolderForAdapterPosition(40) returns null, the blank is skipped, and the test passes. With the change, the helper scrolls to 40, binds it, and the assertEquals on "" fails with the leftover character. In the dialog case, if puzzle 4's completion does not show RightDialog, today the test taps the dismissed puzzle-3 dialog. With the change, showingDialog() fails straight after the second fill.

Two edge cases need thought. Scrolling rvCell while walking the blanks moves the list, but nothing after the loop depends on its scroll position, so that is safe. The hint-shake test also reads tile rows through findViewHolderForAdapterPosition. I am leaving it alone on purpose: it samples the looper one task at a time, and scrolling or idling inside that loop would drain the animation it is trying to observe.

Some things have to stay exactly as they are. fill() keeps calling tapItem, whose behaviour does not change: it still scrolls when the row is unbound and touches the itemView. The scores of 101 and 102, the puzzle ids 4 and 1, and the saved ids all stay asserted as before. The test's doc comment needs updating, because it should now promise a fresh RightDialog after puzzle 4 and empty text in every blank cell, bound or not.

What the sharpened test pins down is this: each success or finish dialog is actually on screen when its button is tapped, and after a restart no blank cell anywhere in the grid keeps text from the previous puzzle.

@@ -70,14 +70,21 @@
     }
 
     /**
-     * Scrolls the row into view first if it is unbound, then touches it rather than tapping it.
-     */
-    private static void tapItem(RecyclerView rv, int pos) {
+     * Returns the row's view, scrolling it into view first if it is unbound.
+     */
+    private static View rowAt(RecyclerView rv, int pos) {
         if (rv.findViewHolderForAdapterPosition(pos) == null) {
             rv.scrollToPosition(pos);
             TestSupport.idle();
         }
-        TestSupport.touch(rv.findViewHolderForAdapterPosition(pos).itemView);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Scrolls the row into view first if it is unbound, then touches it rather than tapping it.
+     */
+    private static void tapItem(RecyclerView rv, int pos) {
+        TestSupport.touch(rowAt(rv, pos));
     }
 
     /** Fills the open cells from the last; the first filled is wrong unless right. */
@@ -107,36 +114,53 @@
     }
 
     /**
-     * Walk-through from puzzle 3: solving it gives RightDialog and 101. Next opens puzzle 4 and
-     * saves that id. Solving puzzle 4 gives 102, and its Next brings FinishDialog. Again restarts
-     * at puzzle 1, saves 1, and shows every blank cell with empty text.
+     * The latest dialog, which must still be on screen: getLatestDialog also returns one that has
+     * already been dismissed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Walk-through from puzzle 3: solving it shows RightDialog and gives 101. Next opens puzzle 4
+     * and saves that id. Solving puzzle 4 shows RightDialog again and gives 102, and its Next
+     * brings FinishDialog. Again restarts at puzzle 1, saves 1, and shows every blank cell, bound
+     * or not, with empty text.
      */
     @Test
     public void rightFillsGoToNextThenFinishRestarts() {
         IdiomPjUtil.saveCurPjId(3);
         start();
         fill(true);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RightDialog);
+        Dialog right = showingDialog();
+        assertTrue(right instanceof RightDialog);
         assertEquals(101, TestSupport.prefs().getInt("personal_count", 0));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivNext));
+        TestSupport.tap(right.findViewById(R.id.ivNext));
         assertEquals(4, activity.mIdiomPj.getId());
         assertEquals(4, IdiomPjUtil.getCurPjId());
         fill(true);
+        // Must be on screen, so the dismissed dialog of puzzle 3 cannot stand in for it.
+        right = showingDialog();
+        assertTrue(right instanceof RightDialog);
         assertEquals(102, TestSupport.prefs().getInt("personal_count", 0));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivNext));
-        Dialog finish = ShadowDialog.getLatestDialog();
+        TestSupport.tap(right.findViewById(R.id.ivNext));
+        Dialog finish = showingDialog();
         assertTrue(finish instanceof FinishDialog);
         TestSupport.tap(finish.findViewById(R.id.ivAgain));
         assertEquals(1, activity.mIdiomPj.getId());
         assertEquals(1, IdiomPjUtil.getCurPjId());
         IdiomPjCellAdapter cells = (IdiomPjCellAdapter) rvCell.getAdapter();
-        // Checks only rows among the first 100 positions that are bound at this moment.
-        for (int i = 0; i < 100; i++) {
-            RecyclerView.ViewHolder row = rvCell.findViewHolderForAdapterPosition(i);
-            if (row != null && cells.getItem(i).isEmptyCell()) {
-                assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvWord)).getText().toString());
-            }
-        }
+        // Scrolls each blank cell into view, so none is skipped for being unbound.
+        int blanks = 0;
+        for (int i = 0; i < cells.getData().size(); i++) {
+            if (!cells.getItem(i).isEmptyCell()) continue;
+            View row = rowAt(rvCell, i);
+            assertEquals("", ((TextView) row.findViewById(R.id.tvWord)).getText().toString());
+            blanks++;
+        }
+        assertTrue(blanks > 0);
     }
 
     /**
@@ -150,7 +174,7 @@
         start();
         assertEquals(1, activity.mIdiomPj.getId());
         fill(false);
-        Dialog err = ShadowDialog.getLatestDialog();
+        Dialog err = showingDialog();
         assertTrue(err instanceof ErrDialog);
         assertEquals(100, TestSupport.prefs().getInt("personal_count", 100));
         TestSupport.tap(err.findViewById(R.id.ivAgain));
